The handler that reacts to list content changes mixes copying variables out of the Swing list model with assigning roles and updating the template model. Make it read as just those two steps, with the copying kept separate. The resulting selection, its order and the notification must not change.

When the list contents change, contentsChanged fetches the ListModel, asks for its size, walks it by index, casts every element to ZoneVariable and collects the results. Only then does it do what the event is about: it hands the variables to the template, which assigns the multi-variable role and returns the complete selection, and pushes that selection to the model. The untyped ListModel forces the index loop and the cast, and this plumbing takes up most of the method and hides the two calls that matter.

I move the copying into a private method that returns a List<ZoneVariable>, so the handler asks for the listed variables and goes straight on to the role assignment. The loop itself has to stay in some form, because ListModel offers only a size and indexed access. Using the event's interval to copy less would be a different behaviour: the comment in the handler says the whole list is read on purpose, so that the template sees the full current order. That comment remains true and stays where the decision is made. The new method is private and takes no arguments, since the list is already held by the listener, so the two RequiredVariablesPanel classes that construct this listener are unaffected.

With a list holding A, B and C, the present loop runs for indexes 0 to 2 and passes [A, B, C] to the template; the new method builds the same [A, B, C] and the handler passes it on. With an empty list the size is 0, and both forms pass an empty list, not null. An element that is not a ZoneVariable still fails on the cast before the template or the model is touched.

A test should fire a content change on a reordered list and check that the template receives every variable in the new order and that the model gets the set the template returned, together with the same source. An empty list deserves a case too.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * Copies the variables currently held by the monitored list.
+	 * 
+	 * @return The listed variables, in list order.
+	 */
+	private List<ZoneVariable> getListedVariables() {
+		ListModel listModel = list.getModel();
+		int size = listModel.getSize();
+		List<ZoneVariable> variables = new ArrayList<ZoneVariable>();
+		for (int i = 0; i < size; i++)
+			variables.add((ZoneVariable) listModel.getElementAt(i));
+		return variables;
+	}
+
+	/**
 	 * Notifies receiver that an interval was added.
 	 * 
 	 * @param event -
@@ -89,11 +103,7 @@
 
 		// Any content change rebuilds the selection from the whole list rather than from the event
 		// interval, so the template always sees the list's full current order.
-		ListModel listModel = list.getModel();
-		int size = listModel.getSize();
-		List<ZoneVariable> selected = new ArrayList<ZoneVariable>();
-		for (int i = 0; i < size; i++)
-			selected.add((ZoneVariable) listModel.getElementAt(i));
+		List<ZoneVariable> selected = getListedVariables();
 		// The template assigns the multi-variable role to the listed variables and returns the
 		// complete selection, which is then pushed to the model along with the source.
 		Set yVariables = template
